The sync status text that follows a number is wrong for some counts. The phrase "bíða sendingar" has exactly one form per language, whatever the number in front of it. Polish therefore gets "3 czeka na wysyłkę", where "3 czekają na wysyłkę" is correct, and Icelandic gets the plural verb after 1.

Screens should be able to ask for this text together with the count and receive the number followed by the correct phrase in Icelandic, English or Polish. Looking up the phrase without a count must keep returning what it returns today. Grammatical errors in a status line make the app look careless to the people who use it in those languages.

The entry "bíða sendingar" is a sentence fragment, since it means "are waiting to be sent" and has no subject. A caller most likely puts the number of unsent items in front of it. The function t only receives the key, so it cannot know that number, and it returns the same phrase for every count. That is harmless for a menu label, but not for a verb that must agree with a number.

English is unaffected, because "waiting to sync" reads correctly after any number. Polish is affected: the map holds "czeka na wysyłkę", which is right after 1, 5 or 12, but 2, 3 and 4 need "czekają na wysyłkę". Icelandic has the opposite gap. The key itself is the plural form, so a single waiting item reads "1 bíða sendingar" instead of "1 bíður sendingar".

I add a composable tCount that takes the count and the key, and returns the number, a space and the right phrase. Including the number in the result keeps the count that is displayed and the count that selects the form identical. If the function returned only the phrase, a caller could pass one value and print another. It also spares each screen from joining the two parts itself.

An alternative is to let screens branch on currentLanguage and choose the wording themselves. That would spread Polish and Icelandic grammar across the UI code and move translated text out of the file that holds it. Another alternative is an optional count parameter on t. I prefer a separate function, because t would then return a bare phrase in some calls and a phrase with a number in others. The signature of t also stays as it is.

For the data, I store only the forms that differ from what already exists. IS_ONE maps the plural key to its Icelandic singular, and PL_FEW maps it to the Polish form for 2 to 4. Everything else comes from t, so the existing "czeka na wysyłkę" and "waiting to sync" entries are not duplicated. A class with a slot for every plural category would be more general, but with a single phrase that follows a number it would mostly repeat the same strings. A noun such as an invoice would need more, since English and Polish would both want their own singular, and that can be added when such a phrase appears.

The number rules need care because they depend on the last digits and not only on small values. Icelandic uses the singular after numbers ending in 1, except those ending in 11, so 21 takes "bíður" while 11 and 111 take "bíða". Polish uses the few form after numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14, so 22 takes "czekają" while 12 and 112 take "czeka". I put each rule in a small private predicate next to tCount, so that the selection itself reads plainly.

Take a count of 3 with the code "pl". Today t gives "czeka na wysyłkę", and a caller that prefixes the number shows "3 czeka na wysyłkę". With tCount, 3 % 10 falls in 2..4 and 3 % 100 is outside 12..14, so PL_FEW supplies the phrase and the result is "3 czekają na wysyłkę". For a count of 1 with "is", the caller shows "1 bíða sendingar" today, and tCount returns "1 bíður sendingar". With "en" the same count gives "1 waiting to sync".

The fallbacks should match those of t. A language code that is neither "en" nor "pl" already gets the Icelandic key, so tCount applies the Icelandic number rule in its else branch as well. English therefore needs its own branch that selects no special form, or it would end up with the Icelandic singular. A key without an entry in the small maps goes through t and simply follows the number. Zero gives "0 bíða sendingar" or "0 czeka na wysyłkę", although "Ekkert bíður sendingar" is the better text for an empty queue and the caller can still choose it. A negative count makes no sense here. Its remainder is never positive, so it gets the ordinary form.

Some comments have to follow. The header says that both functions read LocalLanguage.current, which is no longer the full set once there are three. The comment on PL should also say that a phrase following a number needs a second entry in PL_FEW, because a translator who adds only the ordinary form would bring back this same error. Screens that join the number and the phrase themselves keep their present text until they call tCount, and finding those call sites still has to be done.

A test should call tCount inside a composition that provides each language. For Polish I would pin 1, 2, 4, 5, 12, 14, 22 and 112, and for Icelandic 0, 1, 2, 11, 21 and 111. One English case at 1 guards the separate branch, and one key without special forms guards the fallback. Finally, t("bíða sendingar") should still give the unchanged phrase in all three languages.

@@ -2,9 +2,11 @@
  * Translates the app's fixed interface text, which is written in Icelandic at each call site, into
  * English or Polish at composition time. Two private maps hold the translations, keyed by the
  * exact Icelandic source string. t reads the active language code from LocalLanguage, picks the
- * matching map and falls back to the Icelandic key when the language or the key is unknown. Both
- * functions read LocalLanguage.current, so they must be called from composable code. A composable
- * that calls them picks up the value provided by the nearest enclosing LocalLanguage provider.
+ * matching map and falls back to the Icelandic key when the language or the key is unknown. tCount
+ * does the same for a phrase that follows a number, with two further small maps for the forms that
+ * only some numbers take. All three public functions read LocalLanguage.current, so they must be
+ * called from composable code. A composable that calls them picks up the value provided by the
+ * nearest enclosing LocalLanguage provider.
  */
 package `is`.talvinix.verktakanet.ui
 
@@ -112,6 +114,7 @@
 
     "Netsamband" to "Connection",
     "Ekkert bíður sendingar" to "Nothing waiting to sync",
+    // Follows a number, see tCount. English uses this one form for every count.
     "bíða sendingar" to "waiting to sync"
 )
 
@@ -121,7 +124,8 @@
  * case, spaces, the trailing full stops and the em dash in the clocking sentence. A key that
  * differs even slightly is simply missed and the Icelandic text appears. Adding a new UI string
  * means adding it here and in EN separately. A language whose map lacks the entry falls back to
- * Icelandic while the other still translates.
+ * Icelandic while the other still translates. For a phrase that follows a number, the entry here
+ * is the form used after 1, 5 or 12, and the form used after 2, 3 or 4 goes in PL_FEW.
  */
 private val PL: Map<String, String> = mapOf(
     "Yfirlit" to "Przegląd",
@@ -227,6 +231,22 @@
 )
 
 /**
+ * Icelandic singular forms for phrases that follow a number, keyed by the plural phrase that
+ * callers pass to tCount. The key itself serves every number that does not take the singular.
+ */
+private val IS_ONE: Map<String, String> = mapOf(
+    "bíða sendingar" to "bíður sendingar"
+)
+
+/**
+ * Polish forms for phrases that follow a number such as 2, 3, 4 or 22, keyed like PL. All other
+ * numbers use the entry in PL.
+ */
+private val PL_FEW: Map<String, String> = mapOf(
+    "bíða sendingar" to "czekają na wysyłkę"
+)
+
+/**
  * Returns the display text for an Icelandic source string in the current language. The language
  * code is matched exactly, so only the lowercase codes "en" and "pl" select a map. Any other code,
  * such as "is" or "EN", reaches the else branch and returns the key unchanged. Within a selected
@@ -241,6 +261,31 @@
     else -> key // Icelandic is the source; nothing to translate away from.
 }
 
+// Icelandic takes the singular after numbers ending in 1, except those ending in 11.
+private fun isIcelandicOne(count: Int): Boolean =
+    count % 10 == 1 && count % 100 != 11
+
+// Polish takes the "few" form after numbers ending in 2-4, except those ending in 12-14.
+private fun isPolishFew(count: Int): Boolean =
+    count % 10 in 2..4 && count % 100 !in 12..14
+
+/**
+ * Returns the count, a space and the phrase for key in the form that the count requires in the
+ * current language. The key is the Icelandic plural phrase, as it stands in EN and PL. A phrase
+ * with no special form for the count is looked up through t, with the same fallbacks. For example,
+ * tCount(3, "bíða sendingar") gives "3 czekają na wysyłkę" with "pl" and "3 waiting to sync" with
+ * "en".
+ */
+@Composable
+fun tCount(count: Int, key: String): String {
+    val special = when (LocalLanguage.current.code) {
+        "en" -> null
+        "pl" -> if (isPolishFew(count)) PL_FEW[key] else null
+        else -> if (isIcelandicOne(count)) IS_ONE[key] else null
+    }
+    return "$count ${special ?: t(key)}"
+}
+
 /**
  * Exposes the raw language code from LocalLanguage without mapping it. Callers can use it to
  * branch on language for things the string maps cannot cover. Because it returns the code as is,
